When a property set name is rejected because it is already taken, the dialog only says that the name must be unique for each control. With several control types selected, the user cannot tell which one has the clash. The message should say which control type already uses the name, so the user knows where to look. Which names are accepted must stay the same.

ValidateControlPropertySetName receives the whole controlTypes list and walks it inside doCheck, returning false at the first property set whose id matches the typed value. At that point it knows exactly which control type clashes, but doCheck can only return a boolean. The text was already fixed in the constructor through super, as "Property set name must be unique for each control", so the useful detail is lost.

Since the message is handed over at construction, the simplest way to make it specific is to create one check per control type. addPropertyNameValidation can loop over controlTypes and register a check for each, and each check then builds its message from its own type. The alternative is to keep one check and alter its message while doCheck runs. That depends on the base class allowing the text to change after construction and reading it afterwards, which I would have to confirm first. Passing the message to super is what the class already does, and fiv.addCheck is already the way checks are registered.

Take control types "Button" and "Grid", where only "Grid" has a set with the id "Header", and a new property set, so initialName is null. Typing "Header" today makes the single check skip past "Button", match under "Grid" and fail with the general sentence. With a check per type, the "Button" one returns true and the "Grid" one returns false, carrying "Property set name is already used for control type Grid". Typing "Footer", which neither type has, passes both before and after.

The set of accepted names does not move. A name was refused if any type in the list matched, and it is still refused if any one of the checks matches, assuming the validator requires every registered check to pass, which its addCheck method strongly suggests. The guard on hasValue and initialName stays in front of the lookup, so on a rename the unchanged name still passes for every type, and a type with no property sets is still skipped by the null test. An empty list registers nothing, which matches the old loop never running. If two types clash at once, the validator probably reports the first failing check, so registering in list order keeps that predictable. Creating a new set and renaming one both go through addPropertyNameValidation, whose parameters stay the same, so neither caller has to change.

A test should pin down a clash in the second of two types, checking both the refusal and that the message ends with that type rather than the first. It should also cover a free name, a rename that keeps its initial name, and a type for which getPropertySetByControlType returns null. One thing still to check is that the control type strings read well enough to show to a user; they are the lookup keys, so they are probably recognisable, but a display name would be nicer if one exists.

@@ -29,19 +29,23 @@
 
     public void addPropertyNameValidation(ArrayList<String> controlTypes, PresentationTemplate presentationTemplate, String initialName)
     {
-        fiv.addCheck(new ValidateControlPropertySetName(controlTypes, presentationTemplate, initialName));
+        // one check per control type, so that the message can name the type that already uses the name
+        for (String controlType : controlTypes)
+        {
+            fiv.addCheck(new ValidateControlPropertySetName(controlType, presentationTemplate, initialName));
+        }
     }
     
     private class ValidateControlPropertySetName extends FieldInputValidatorCheck
     {
-        private ArrayList<String> controlTypes;
+        private String controlType;
         private PresentationTemplate presentationTemplate;
         private String initialName;
 
-        public ValidateControlPropertySetName(ArrayList<String> controlTypes, PresentationTemplate presentationTemplate, String initialName)
+        public ValidateControlPropertySetName(String controlType, PresentationTemplate presentationTemplate, String initialName)
         {
-            super("Property set name must be unique for each control");
-            this.controlTypes = controlTypes;
+            super("Property set name is already used for control type " + controlType);
+            this.controlType = controlType;
             this.presentationTemplate = presentationTemplate;
             this.initialName = initialName;
         }
@@ -52,19 +56,16 @@
             final boolean hasValue = !StringUtil.isStringNullOrEmpty(value);            
             if (hasValue && (StringUtil.isStringNullOrEmpty(initialName) || !StringUtil.areStringsEqual(value, initialName)))
             {
-                for (String controlType : controlTypes)
+                final ControlPropertySets propertySets = presentationTemplate.getPropertySetByControlType(controlType);
+                if (propertySets != null)
                 {
-                    final ControlPropertySets propertySets = presentationTemplate.getPropertySetByControlType(controlType);
-                    if (propertySets != null)
+                    final Iterator<ControlPropertySet> setIter = propertySets.getControlPropertySetsIter();
+                    while (setIter.hasNext())
                     {
-                        final Iterator<ControlPropertySet> setIter = propertySets.getControlPropertySetsIter();
-                        while (setIter.hasNext())
+                        final ControlPropertySet set = setIter.next();
+                        if (StringUtil.areStringsEqual(value, set.getPropertySetId(), true))
                         {
-                            final ControlPropertySet set = setIter.next();
-                            if (StringUtil.areStringsEqual(value, set.getPropertySetId(), true))
-                            {
-                                return false;
-                            }
+                            return false;
                         }
                     }
                 }
